The sign-in reward dialog only shows the "cash ready" text when `day_num` is exactly 7. Any day count past the end of the 7-day cycle produces a negative gap such as "还差-1天领现金". A negative day count produces a gap longer than the cycle.

Users who have completed the cycle should always see the completed text. The days-left number should always stay between 1 and 7.

Today `onCreateView` reads `day_num` from the arguments and branches on `day_num == 7`. Only that exact value gets "签到满7天请领现金". Every other value falls into the else branch, which prints `7 - day_num`.

That is correct for 1 through 6. Nothing in the dialog stops a larger or smaller value from arriving, though, because it is just an int in a Bundle. Day 8 gives 7 - 8 = -1, so the user reads "还差-1天领现金". Day -1 gives "还差8天领现金", which claims more days remain than the cycle has.

The cause is that the condition tests for one exact boundary value, while the arithmetic in the other branch only makes sense below that boundary. The fix is to treat "at or beyond the end of the cycle" as the completed state. The remaining count also has to be kept from exceeding the cycle length.

I am moving the text choice into a small private static helper that takes the day number and returns the string. That keeps `onCreateView` readable, since it already does a lot: VIP state, banner loading, spans and the type switch. It also keeps the cycle rule in one place.

The helper returns the unchanged completed literal when `dayNum >= 7`. Otherwise it computes `7 - Math.max(dayNum, 0)` and formats it into the same "还差…天领现金" pattern as before. For 1 through 6 the output is therefore exactly what it is today.

I considered wrapping the days around into a new cycle, so that day 8 would read as day 1. I have no grounds for assuming the server counts that way, so I am not doing that. Clamping is the conservative reading. Someone who has signed in seven or more days has at least completed the cycle, and the dialog already tells them so.

Edge cases:
- A missing "day_num" argument reads as 0 from `getInt`. Today and afterwards that shows "还差7天领现金", and the `Math.max` keeps negative values at that same ceiling.
- Day 7 exactly still yields "签到满7天请领现金".
- Day 3 still yields "还差4天领现金".

The comment above the day text currently describes day 7 as the only full case, so it has to change to say "day 7 or later". The helper's javadoc states the clamping.

Nothing else in the dialog depends on `day_num`, so the VIP text, the banner, the span on the coin amount and the type handling are untouched. Callers keep passing the same three arguments, and `WelfareFragment` constructs the dialog exactly as before.

A test built on the existing dialog-shown helper should check the `tv_days` text for these inputs:
- day_num 3 gives "还差4天领现金".
- day_num 7 gives "签到满7天请领现金".
- day_num 8 gives the same completed text rather than "还差-1天领现金".
- day_num -1 gives "还差7天领现金".

@@ -55,13 +55,9 @@
         int sign_power_coin = arguments.getInt("sign_power_coin");
         int type = arguments.getInt("type");
 
-        // Day 7 is the last day; otherwise the gap is counted down, e.g. day_num 3 gives 7 - 3 = 4
-        // days left.
-        if (day_num == 7) {
-            tvDays.setText("签到满7天请领现金");
-        } else {
-            tvDays.setText("还差" + (7 - day_num) + "天领现金");
-        }
+        // Day 7 or later means the cycle is complete; otherwise the gap is counted down, e.g.
+        // day_num 3 gives 7 - 3 = 4 days left, and the gap never goes below 1 or above 7.
+        tvDays.setText(buildDaysText(day_num));
         // VIP users see the already-doubled text in red with the hand icon hidden; other users see
         // the upsell text with the icon.
         if (UserInfoUtils.isVipUser()) {
@@ -117,6 +113,20 @@
 
     }
 
+    /**
+     * Builds the days-left text for the 7-day sign-in cycle. Any day at or past the end of the
+     * cycle shows the completed text, so the gap is never negative; a missing or negative day
+     * counts as no days signed, so the gap never exceeds the cycle length.
+     */
+    private static String buildDaysText(int dayNum) {
+        int cycleDays = 7;
+        if (dayNum >= cycleDays) {
+            return "签到满7天请领现金";
+        }
+        int daysLeft = cycleDays - Math.max(dayNum, 0);
+        return "还差" + daysLeft + "天领现金";
+    }
+
     @Override
     public void onClick(View v) {
 
